The content request tests check one topic (501) and one channel (15703) only, and the channel-word check stops at the word count and the first word. A response that repeats one word in place of another, or drops one and duplicates another, still passes. Any other topic or channel in the test data can return wrong results unnoticed. The tests should cover every topic and every channel-word channel the data defines. They should also compare each channel's full set of words with the data, still without fixing an order the server may not promise.

The topic test runs one request for topic 501. It checks its name, then builds the member list inline: contents items with `topicId` 501 and without `topicFlag` 1, passed through `newestFirst`. The channel-word part of `pushContentAndChannelWords` runs one request for channel 15703. It gathers the matching `words` strings from the `channelWords` data and asserts two things: the response has the same size, and its first element's `getWords()` equals the first expected word. The comment there states the gap plainly: the order of the remaining words is not checked. In practice nothing about them is checked except their number.

So the words check is weak in content, not just in order. Say the data lists "a", "b", "c" for a channel. A response of "a", "b", "b" has size 3 and first word "a", so both assertions pass even though "c" is missing. A response of "a", "c", "b" also passes, and that case is probably fine, because the comment implies the server's order for words after the first is not something the test wants to pin down.

The coverage is also narrow. Both checks hardcode one id. Every other topic that has its own entry in `contents` and every other channel in `channelWords` goes untested, even though the expectation for them can be computed from the same data. That is exactly how `expectedIds` and the inline member filter already work.

I want the channel words compared as a whole without making order matter. The natural way is to sort both lists and compare them with `assertEquals`. That catches missing, extra and duplicated words, and it still tolerates a different order. For "a", "b", "c" against "a", "b", "b", the sorted lists [a, b, c] and [a, b, b] differ and the test fails. For "a", "c", "b" both sort to [a, b, c] and it passes, as it does today. I keep the size check and the first-word check too. The first-word check is stricter than the sorted comparison in one respect, since it does fix position 0, and dropping it would loosen the test. A small static `sorted` helper copies the list before sorting, so the expected list built from the data is not reordered.

To compare whole lists I need the response's words as a `List<String>`. I collect them by index through `getChannelWordsResponse().get(i).getWords()`. That way I never have to name the element type, which this class does not import. The existing assertion already compares `getWords()` with a string taken from the data, so it is almost certainly a `String`.

The channel logic then moves into one helper. It runs the request for a given channel id, asserts success, and performs the size, first-word and sorted comparisons. It returns the request so the 15703 case can still check `getChannelTopImg()` against `channelTopImgs`. The success assertion moves into the helper rather than disappearing. The helper also asserts that the data holds at least one word for the channel. Today an empty expectation for 15703 would fail the size assertion, or throw on `expected.get(0)` if the response is empty too, and I do not want the helper's guard to quietly turn that into a pass. The top-image check stays specific to 15703. A channel without an image in the data could plausibly come back as null or as an empty string, and I do not want to guess that rule for every channel.

A new test then collects the distinct channel ids from `channelWords`, in data order through a `LinkedHashSet`, and runs the helper for each. It asserts the set is non-empty, so a missing data section cannot make the loop pass vacuously.

For topics, I extract the member filter into `topicMembers(int)` so the 501 test and the new loop share it. The 501 test keeps its name check and its member comparison, so it behaves exactly as before. A `topicIds()` helper collects the distinct `topicId` values of items that carry `topicFlag` 1. Those are the topics with their own entry, which the existing comment describes as the entry that gets left out. I deliberately do not take every non-zero `topicId`. An item might reference a topic only loosely, and the flagged entry is the clearest sign that the data defines the topic. The new test loops over these ids, runs `MelrarioCloudQueryListByTopicRequest` for each, and compares `ids(req.getTopicNewsList(String.valueOf(topicId)))` with `topicMembers(topicId)`. The string key follows the existing `"501"` usage. The topic name is only asserted for 501, because the data offers no obvious source for the other names that I can rely on.

Passing an `Integer` from these sets to the request constructors and to `topicMembers` unboxes cleanly. The constructors already take int literals, and even a long parameter accepts an unboxed int through widening. `data(...)` is iterated with `JSONObject` elements in the existing loops and is probably an instance method, so the new data-reading helpers are instance methods like `expectedIds`. Only `newestFirst`, `ids` and `sorted` stay static.

There are edge cases. A topic whose members are all flagged gives an empty expected list, and the request must then return an empty list, which is a meaningful check. A channel with a duplicated word in the data gives a sorted list with the duplicate, and the response must match it. Every assertion inside a loop carries a message with the topic or channel id, so a failure names the offending id instead of leaving it to be guessed from the iteration.

The imports gain `LinkedHashSet` and `Set`. The comment about comparing only the count and first word becomes false and is rewritten in the helper to describe the sorted comparison. The file header gains a sentence saying that topics and channel words are checked for every id in the data, with words compared as sorted lists. No existing assertion is dropped or weakened. Every original check still runs, in some cases now in a helper, and the push and `expectedIds` logic is untouched.

@@ -3,6 +3,8 @@
  * JSON data the server holds. expectedIds filters the contents items either by push flag or by
  * channel with banners left out, and newestFirst sorts them and returns their ids. ids turns a
  * request's results into the same form, so results and expectations compare as ordered lists.
+ * Topic members and channel words are checked for every topic and channel the data defines; channel
+ * words are compared as sorted lists, since the server's order after the first word is not fixed.
  */
 package com.melrario.news.rednetcloud;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -63,20 +67,83 @@
         return ids;
     }
 
+    /** Ids of the items of this topic without the topic flag, newest first, as the data has them. */
+    private List<Integer> topicMembers(int topicId) {
+        List<JSONObject> members = new ArrayList<JSONObject>();
+        for (JSONObject c : data("contents")) {
+            // Members are the items of the topic without the topic flag, so the topic's own entry
+            // is left out.
+            if (c.getIntValue("topicId") == topicId && c.getIntValue("topicFlag") != 1) {
+                members.add(c);
+            }
+        }
+        return newestFirst(members);
+    }
+
+    /** Distinct ids of the topics that have their own entry (topic flag 1) in the data, in data order. */
+    private Set<Integer> topicIds() {
+        Set<Integer> topics = new LinkedHashSet<Integer>();
+        for (JSONObject c : data("contents")) {
+            if (c.getIntValue("topicFlag") == 1 && c.getIntValue("topicId") != 0) {
+                topics.add(c.getInteger("topicId"));
+            }
+        }
+        return topics;
+    }
+
+    /** Words of this channel in the order the data lists them. */
+    private List<String> expectedWords(int channelId) {
+        List<String> expected = new ArrayList<String>();
+        for (JSONObject w : data("channelWords")) {
+            if (w.getIntValue("channelId") == channelId) {
+                expected.add(w.getString("words"));
+            }
+        }
+        return expected;
+    }
+
+    private static List<String> sorted(List<String> words) {
+        List<String> copy = new ArrayList<String>(words);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Runs the channel-words request for this channel and compares its words with the data. */
+    private MelrarioCloudQueryChannelWordsRequest checkChannelWords(int channelId) throws Exception {
+        MelrarioCloudQueryChannelWordsRequest words = run(new MelrarioCloudQueryChannelWordsRequest(channelId));
+        assertTrue("channel " + channelId, words.isOperationSuccess());
+        List<String> expected = expectedWords(channelId);
+        assertFalse("channel " + channelId, expected.isEmpty());
+        List<String> actual = new ArrayList<String>();
+        for (int i = 0; i < words.getChannelWordsResponse().size(); i++) {
+            actual.add(words.getChannelWordsResponse().get(i).getWords());
+        }
+        // The count and the first word must match exactly; the remaining words are compared as
+        // sorted lists, so a missing or repeated word fails while their order is not checked.
+        assertEquals("channel " + channelId, expected.size(), actual.size());
+        assertEquals("channel " + channelId, expected.get(0), actual.get(0));
+        assertEquals("channel " + channelId, sorted(expected), sorted(actual));
+        return words;
+    }
+
     @Test
     public void listByTopicGivesTopicAndMembers() throws Exception {
         MelrarioCloudQueryListByTopicRequest req = run(new MelrarioCloudQueryListByTopicRequest(501));
         assertTrue(req.isOperationSuccess());
         assertEquals("春耕时节", req.getTopicInfo().getTopicName());
-        List<JSONObject> members = new ArrayList<JSONObject>();
-        for (JSONObject c : data("contents")) {
-            // Members are the items of topic 501 without the topic flag, so the topic's own entry
-            // is left out.
-            if (c.getIntValue("topicId") == 501 && c.getIntValue("topicFlag") != 1) {
-                members.add(c);
-            }
+        assertEquals(topicMembers(501), ids(req.getTopicNewsList("501")));
+    }
+
+    @Test
+    public void listByTopicGivesMembersOfEveryTopic() throws Exception {
+        Set<Integer> topics = topicIds();
+        assertFalse(topics.isEmpty());
+        for (Integer topicId : topics) {
+            MelrarioCloudQueryListByTopicRequest req = run(new MelrarioCloudQueryListByTopicRequest(topicId));
+            assertTrue("topic " + topicId, req.isOperationSuccess());
+            assertEquals("topic " + topicId, topicMembers(topicId),
+                    ids(req.getTopicNewsList(String.valueOf(topicId))));
         }
-        assertEquals(newestFirst(members), ids(req.getTopicNewsList("501")));
     }
 
     @Test
@@ -86,19 +153,20 @@
         // The push request's banner list must hold every pushed item, in newest-first order.
         assertEquals(expectedIds(null, true), ids(push.getBannerList()));
 
-        MelrarioCloudQueryChannelWordsRequest words = run(new MelrarioCloudQueryChannelWordsRequest(15703));
-        assertTrue(words.isOperationSuccess());
-        List<String> expected = new ArrayList<String>();
-        for (JSONObject w : data("channelWords")) {
-            if (w.getIntValue("channelId") == 15703) {
-                expected.add(w.getString("words"));
-            }
-        }
-        // Only the count and the first word are compared, so the order of the remaining words is
-        // not checked.
-        assertEquals(expected.size(), words.getChannelWordsResponse().size());
-        assertEquals(expected.get(0), words.getChannelWordsResponse().get(0).getWords());
+        MelrarioCloudQueryChannelWordsRequest words = checkChannelWords(15703);
         // The top image is looked up in the data by the channel id as a string key.
         assertEquals(server.data().getJSONObject("channelTopImgs").getString("15703"), words.getChannelTopImg());
     }
+
+    @Test
+    public void channelWordsForEveryChannelInData() throws Exception {
+        Set<Integer> channels = new LinkedHashSet<Integer>();
+        for (JSONObject w : data("channelWords")) {
+            channels.add(w.getInteger("channelId"));
+        }
+        assertFalse(channels.isEmpty());
+        for (Integer channelId : channels) {
+            checkChannelWords(channelId);
+        }
+    }
 }
